With auto-load on, the view starts a feed ad request from its constructor, using whatever ad code and cache flag the XML gives. Screens that set a code afterwards through setAdCode or reloadWithCode therefore send two requests into the same container, and the first may use a missing or wrong code. One auto-load should happen only if no explicit load has been started.

At the end of the constructor, when the auto-load attribute is true, loadAd runs straight away. At that point the only inputs are the XML values: adCode, autoCache, autoBackup and ignoreAppOpen. The usual pattern in the app is to find the view, set a listener and then call setAdCode or reloadWithCode. For example, one result dialog calls reloadWithCode with a code taken from its model and a cache flag from "noCache". Both methods call loadAd again. So, as long as the ad manager is ready (or ignoreAppOpen is set) and the context is an Activity, the container gets two loadFeedInternal requests. The first uses the XML code, which can be null, and the XML cache flag. The second uses the values the caller actually wants. The results then compete for the same container, and the wasted request may still report show or error events.

Simply turning auto-load off would break layouts that rely on it with a fixed XML code. Dropping the load when adCode is null only handles one case: a layout with a real default code would still load twice. What fits is deferring the automatic load to a point where the caller's setup is finished. onAttachedToWindow is that point. By then the inflating screen has normally run its setup, because dialogs and activities attach their content after onCreate. The constructor records the intent in a pendingAutoLoad field. onAttachedToWindow runs loadAd only while that flag is set. loadAd clears it first thing, so any explicit load, from setAdCode, reloadWithCode or a direct call, replaces the automatic one. The comment saying the constructor load reaches no listener no longer holds, so it goes. A short comment in its place says why the load waits.

As an example, take the dialog's reloadWithCode("abc", false) on a view inflated with auto-load on and a ready manager. Today that gives one request with the XML code and autoCache true, then one with "abc" and false. Under the new lines, the reloadWithCode call clears the pending flag and issues the only request, with "abc" and false. A layout with auto-load on and no later code call still gets exactly one request, now when the view is attached. Because of that later moment, the readiness check also sees the ad manager's state at attach time, not at inflation.

There are edge cases. Detaching and reattaching, for example in a recycling list, must not reload, and it does not, because the flag is already false after the first load. A view that is never attached never auto-loads, which is reasonable for an ad container. If an explicit loadAd finds the manager not ready, nothing loads and no auto-load follows later. That matches the rule that an explicit load replaces the automatic one. The field is declared after the constructor, but Java runs field initializers before the constructor body wherever they appear, so the value the constructor sets survives. Nothing else in the class needs to change, and the public methods keep their signatures.

A test should inflate the view with auto-load on, call setAdCode before attaching it, and then check that only one request is made, with the new code. It should also attach a view that has no explicit call and check for one request with the XML code. Finally, it should detach and reattach the view and confirm that no further request follows.

@@ -93,9 +93,20 @@
         }
         // 广告最大宽度
         width = screenWidth - DensityUtil.dp2px(context, 76) + getPaddingStart() + getPaddingEnd();
-        if (autoLoad) {
-            // This load runs before any setListener call can happen, so its events reach no
-            // listener.
+        // The automatic load waits until the view is attached, so a listener, code or cache flag
+        // set right after inflation is used by it, and an explicit load replaces it entirely.
+        pendingAutoLoad = autoLoad;
+    }
+
+    /**
+     * Set when auto-load is on and no load has been started yet; cleared by the first loadAd.
+     */
+    private boolean pendingAutoLoad;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingAutoLoad) {
             loadAd();
         }
     }
@@ -154,6 +165,8 @@
     }
 
     public void loadAd() {
+        // Any load, explicit or automatic, cancels a still pending automatic load.
+        pendingAutoLoad = false;
         // When neither condition holds, nothing is loaded and the listener is not called.
         if (ignoreAppOpen || AdProvider.getAdManager().isReady()) {
             Context context = getContext();
